The contacts tree shows only bare labels. The 家长, 学生 and 老师 headers and each class or department row tell the user nothing about how many people are inside, so they have to expand a branch to find out whether it is empty. Empty groups look the same as full ones, and tapping an empty group gives the 待分组 toast. Each header and group row should show its member count next to its name, for example "一班 (3)", so users can see where contacts are at a glance. The counts must come from the downloaded data.

Today initDatas builds the tree in three blocks, one per category. Each block adds a root header with a fixed label ("家长", "学生", "老师") and then one group row per entry. A group row's label is the class name from getClassname() for parents and students, and the department name from getDepname() for teachers. The member rows come after it. The only place the row's visible text is set is the third FileBean constructor argument, and for headers and groups it is just the raw name. Nothing in the tree tells the user how big a group is.

The data needed is already in hand when those rows are built. Each group's getList() is the member list that the inner loop walks with getList().size(). The header total is the sum of those sizes over the category list. So the feature only needs a count beside each label, taken from lists the method already walks.

I want one small private helper that formats a label and a count the same way everywhere. Writing the concatenation inline six times would risk the three categories drifting apart in format. The helper returns the label, a space and the count in parentheses. If the label is null it uses an empty string, so a class without a name shows " (3)" rather than "null (3)". Before this change a null name was passed straight through as a null label. Now the row gets a readable count even when the name is missing.

For the group rows the count is simply get(i).getList().size(), passed in place of the bare name. For the headers the total has to exist before the header row is added, because the header comes first in mDatas. So each block starts with a short loop that sums the group sizes into a local (parentTotal, studentTotal, teacherTotal). I could build the header last, or patch its label after the loop. But FileBean is constructed with its label and I would rather not rely on a setter I have not checked. The order of mDatas also matters for how the adapter lays out rows. A separate pre-count loop keeps the existing order exactly.

Ids, parent ids, the empty profile strings and the BcId handling stay as they are, so the click handler behaves the same. Header and group rows still carry an empty BcId, and an empty group that reports as a leaf still takes the 待分组 toast. The difference is that the user can now see "(0)" before tapping it. allUser is untouched, so the search screen gets the same list as before. The parent-group comment mentions the class and department names, so I extend it to say that the count follows the name.

For example, suppose the response has one parent class, 一班, with three members, and one teacher department, 教务处, with two members. Today the rows read "家长", "一班", "学生", "老师", "教务处". With the change they read "家长 (3)", "一班 (3)", "学生 (0)", "老师 (2)", "教务处 (2)". A second class 二班 with an empty list shows as "二班 (0)", and the parent header total does not change.

Some edge cases. getList() is already dereferenced with size() in the existing loops, so the pre-count loop adds no new null risk. The lists are never cleared and each response appends, and the totals are computed from the same accumulated lists the rows come from. So counts and rows always agree with each other, even if a second response arrives. The counts also include members whose BcId is empty. That is deliberate: they are real rows in the group, even though tapping them gives the toast.

A test should build a ConstactsEntity with known group sizes, including an empty group and a group with a null name. It should then check the labels of the header and group FileBeans in mDatas: the header label equals the sum of its group sizes, an empty group reads "(0)", and member row labels are still the bare nick.

@@ -105,11 +105,16 @@
     private void initDatas() {
         // The parents header and all group rows pass empty strings for the profile fields,
         // including BcId, which the click handler later checks.
-        mDatas.add(new FileBean(3, 0, "家长", "", "", "", "", "", "", "", "", "", ""));
+        // Header totals are summed first because each header row is added before its groups.
+        int parentTotal = 0;
         for (int i = 0; i < parent.size(); i++) {
-            // Parent groups are labelled by class name; teacher groups below use the department
-            // name instead.
-            mDatas.add(new FileBean(i + 300, 3, parent.get(i).getClassname(), "", "", "", "", "", "", "", "", "", ""));
+            parentTotal += parent.get(i).getList().size();
+        }
+        mDatas.add(new FileBean(3, 0, labelWithCount("家长", parentTotal), "", "", "", "", "", "", "", "", "", ""));
+        for (int i = 0; i < parent.size(); i++) {
+            // Parent groups are labelled by class name followed by their member count; teacher
+            // groups below use the department name instead.
+            mDatas.add(new FileBean(i + 300, 3, labelWithCount(parent.get(i).getClassname(), parent.get(i).getList().size()), "", "", "", "", "", "", "", "", "", ""));
             for (int j = 0; j < parent.get(i).getList().size(); j++) {
                 // The constructor argument order after the label is nick is the row label, then
                 // head, sex as text, signature, name, phone, age, departId, jobTitle, address and
@@ -151,9 +156,13 @@
         }
         // Students get header id 2, with groups at 100 + i and members at 1000 + i, using the same
         // pattern as parents.
-        mDatas.add(new FileBean(2, 0, "学生", "", "", "", "", "", "", "", "", "", ""));
+        int studentTotal = 0;
         for (int i = 0; i < student.size(); i++) {
-            mDatas.add(new FileBean(i + 100, 2, student.get(i).getClassname(), "", "", "", "", "", "", "", "", "", ""));
+            studentTotal += student.get(i).getList().size();
+        }
+        mDatas.add(new FileBean(2, 0, labelWithCount("学生", studentTotal), "", "", "", "", "", "", "", "", "", ""));
+        for (int i = 0; i < student.size(); i++) {
+            mDatas.add(new FileBean(i + 100, 2, labelWithCount(student.get(i).getClassname(), student.get(i).getList().size()), "", "", "", "", "", "", "", "", "", ""));
             for (int j = 0; j < student.get(i).getList().size(); j++) {
                 mDatas.add(new FileBean(i + 1000, i + 100, student.get(i).getList().get(j).getNick(), student.get(i).getList().get(j).getHead(), student.get(i).getList().get(j).getSex() + "", student.get(i).getList().get(j).getSignature(), student.get(i).getList().get(j).getName(), student.get(i).getList().get(j).getPhone(), student.get(i).getList().get(j).getAge(), student.get(i).getList().get(j).getDepartId(), student.get(i).getList().get(j).getJobTitle(), student.get(i).getList().get(j).getAddress(), student.get(i).getList().get(j).getBcId()));
                 ConstactsInfoEntity info = new ConstactsInfoEntity();
@@ -188,9 +197,13 @@
             }
         }
         // Teachers get header id 1, with groups at 200 + i and members at 2000 + i.
-        mDatas.add(new FileBean(1, 0, "老师", "", "", "", "", "", "", "", "", "", ""));
+        int teacherTotal = 0;
         for (int i = 0; i < teacher.size(); i++) {
-            mDatas.add(new FileBean(i + 200, 1, teacher.get(i).getDepname(), "", "", "", "", "", "", "", "", "", ""));
+            teacherTotal += teacher.get(i).getList().size();
+        }
+        mDatas.add(new FileBean(1, 0, labelWithCount("老师", teacherTotal), "", "", "", "", "", "", "", "", "", ""));
+        for (int i = 0; i < teacher.size(); i++) {
+            mDatas.add(new FileBean(i + 200, 1, labelWithCount(teacher.get(i).getDepname(), teacher.get(i).getList().size()), "", "", "", "", "", "", "", "", "", ""));
             for (int j = 0; j < teacher.get(i).getList().size(); j++) {
                 mDatas.add(new FileBean(i + 2000, i + 200, teacher.get(i).getList().get(j).getNick(), teacher.get(i).getList().get(j).getHead(), teacher.get(i).getList().get(j).getSex() + "", teacher.get(i).getList().get(j).getSignature(), teacher.get(i).getList().get(j).getName()
                         , teacher.get(i).getList().get(j).getPhone(), teacher.get(i).getList().get(j).getAge(), teacher.get(i).getList().get(j).getDepartId(), teacher.get(i).getList().get(j).getJobTitle(), teacher.get(i).getList().get(j).getAddress(), teacher.get(i).getList().get(j).getBcId()));
@@ -272,6 +285,14 @@
         }
     }
 
+
+    /**
+     * Label for a header or group row with its member count appended, so users can see how many
+     * contacts a branch holds without expanding it. A missing name is shown as an empty string.
+     */
+    private String labelWithCount(String label, int count) {
+        return (label == null ? "" : label) + " (" + count + ")";
+    }
 
     /**
      * The request runs asynchronously. The view lists and allUser stay empty until OnGetData
